An order can carry a price but not the currency it is in. Channels that charge in a currency other than the game's default have nowhere on the order to put it. Orders should be able to carry an optional currency code, which reads back as empty when unset.

The order holds `price` as a bare int, next to `buyNum` and `ratio`. Nothing on it says what unit or currency that amount is in. Every field is plain state with a setter and a getter. For most optional strings the getter folds null and "" into "" through `TextUtils.isEmpty`. A channel integration that needs to pass a currency code with the price has no field for it today. It would have to overload `extension`, but the server request already sends that as the game's own extension data, so mixing a currency into it would corrupt that value.

The natural fit is one more optional String field with the usual pair of accessors. I put the field and accessors beside `price`, because that is what they qualify. I considered making `price` carry the currency, for example by changing its type, but that would break `setPrice(600)` and the server's `money` parameter. A separate field leaves every existing caller untouched. I also considered an enum or a default value such as a specific code. The rest of the class never supplies defaults for strings, though. Some channels probably ignore currency entirely, and a default would then stand for a decision the game never made. So the field stays unset unless the game sets it.

For edge cases, the getter follows the same convention as `getProductName` and the other optional strings rather than the raw-return style of `getOrderSign`. Plugins can then use the value without a null check. A test should show three things. A fresh `VelriRelPayParams` yields "" from `getCurrency()`. After `setCurrency("USD")` it yields "USD". After `setCurrency("")` it yields "" again. Nothing else on the object should change: `getPrice()` still returns exactly what `setPrice` stored.

As an example, a game that sets price 600 and nothing else today has no currency information anywhere on the order. With the new field, `getCurrency()` returns "". If the game also calls `setCurrency("USD")`, `getCurrency()` returns "USD" and `getPrice()` still returns 600. Both the server request code and the existing channel code keep reading exactly the same values as before.

@@ -24,6 +24,7 @@
 
 	
 	private int price; //必填,商品价格
+	private String currency; //非必填,货币类型,如CNY
 	private int buyNum; //必填,购买数量
 	/**
 	 * Stored as given: no code in this class derives coinNum or price from ratio.
@@ -99,6 +100,24 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+	}
+
+	/**
+	 * 作用：获取货币类型
+	 *
+	 * @return
+	 */
+	public String getCurrency() {
+		return TextUtils.isEmpty(currency) ? "" : currency;
+	}
+
+	/**
+	 * 作用：设置货币类型
+	 *
+	 * @param currency
+	 */
+	public void setCurrency(String currency) {
+		this.currency = currency;
 	}
 
 	public int getBuyNum() {
